Listeners cannot safely change their own registration while a message is being delivered. A common need is a listener that stops listening once it has handled a message, or a screen that removes its child listeners in reaction to a message. Today this breaks delivery: depending on where the change lands, the round either throws or ends early, and listeners later in the list miss the message. All four listener lists should allow registering and unregistering from inside a callback. A listener removed mid-round should not be called afterwards, and one added mid-round should start with the next message.

Each of the four notify methods takes the lock of its own list and walks that same list with an Iterator, calling onReceive, onReceiveEmergent or onReceiveNormal on every entry in turn. The register and unregister methods also take that list's lock before they call add or remove. Java monitors are reentrant, so a callback running inside notifyDanmu that calls unRegisterDanmuListener gets the lock at once and changes the very ArrayList that the loop is walking.

What happens then depends on ArrayList's iterator. Its hasNext only compares the cursor with the current size, and next checks for modification. Suppose the danmu list holds [A, B], and A unregisters itself inside onReceive. After A returns, the cursor is 1 and the size is also 1, so hasNext reports false and the loop ends quietly. B never hears about the message, and nothing is thrown. Now suppose the list holds [A, B, C] and A unregisters B. The size becomes 2 and the cursor is 1, so hasNext is true, and next throws ConcurrentModificationException. That exception escapes to whoever called notifyDanmu, and C is skipped. Adding a listener from a callback has the same effect: next throws. The comment inside notifyDanmu warns against all of this, but it only covers the throwing case. The silent early end is worse, because nothing shows that it happened.

The feature I want is that listeners may register and unregister freely, for themselves or for others, from inside a callback, on all four lists. The simplest sound way is to walk a copy. At the start of a round, while the lock is held, I copy the list into a new ArrayList and iterate over that copy. Changes made by callbacks go to the real list and never touch the iterator, so both failure modes above are gone.

A plain copy alone would still call a listener that an earlier callback has just removed. For a screen that tears down a child listener, that means calling into something that was just detached, and that is the case this feature exists for. So before each call I check whether the entry is still in the live list, and I skip it if it is not. The check uses contains, which goes by equals. That matches how the register and unregister methods already judge identity, so "removed" means the same thing everywhere. The lists are small, so a linear contains per listener costs nothing that matters.

Listeners added during a round are not in the copy, so they first hear the next message. I think that is the right rule. Delivering the current message to a listener that was added in reaction to it would make it depend on where in the order it was added, and it could even loop if every new listener added another one.

I keep the callbacks inside the synchronized block. Another option would be to take the copy under the lock and deliver outside it, and the copy would make that possible. But the class comment promises that notification runs while the list's lock is held. Today that means rounds on the same list never overlap across threads, and registration from other threads waits until a round finishes. Callers may rely on that serialisation, and this feature does not need to change it. Because the lock stays held during delivery, the contains check only ever sees changes made by callbacks on the same thread. Those are exactly the ones I mean to handle.

The copy is a one-liner, but it is needed four times, and it carries a rule: it has to be taken while the lock is held, or it could catch a half-finished add from another thread. A small private generic helper next to getInstance, with a comment that states this rule, keeps the four notify methods alike. Each one declares a local round list and takes its Iterator from it. This keeps the existing iterator style and the existing import in use.

Exception behaviour stays as it is. If a listener throws, the loop ends and the exception goes to the caller. The comment in notifyDanmu that says so stays true, because the copy does not change it. I am not adding a try and catch around each call. That would be a separate decision about error handling, and this task does not ask for it.

notifyNormalMsg needs a little care because of its logging. Today it logs "notifyNormalMsg-hasNext" before calling next, once for each entry visited, and its comment says the log shows how many listeners got the message. With skipping, a visited entry might not get the message. So I move the per-listener log line after the contains check, just before onReceiveNormal. Then it counts the listeners that were actually called, and the comment says that. The line that logs "notifyNormalMsg" once per call stays where it is, and both log texts stay unchanged.

The comments have to follow the behaviour. The danmu comment that forbids registering from onReceive becomes false, so I replace it with a statement of the new rules: a copy is taken at the start, additions wait for the next message, and removals take effect for the rest of the round. The notifyMsg comment keeps its reference to notifyDanmu's rules and now also mentions that callbacks may change registration. The emergent comment keeps its order and arguments sentence and gets the same note. The class header comment still says notification runs under the list's lock, and I add one sentence saying that callbacks may change registration because each round works on a copy.

In the two examples, the new code behaves like this. With [A, B] and A unregistering itself, the copy is [A, B]. A is called and removes itself, B is still in the live list and is called, and afterwards the list is [B]. With [A, B, C] and A unregistering B, the copy is [A, B, C]. A is called, B fails the contains check and is skipped, C is called, and nothing is thrown. Ordinary rounds where no callback touches the list give the same calls in the same order as today.

The register and unregister methods do not change. Their contains checks outside the lock are not part of this task, and the public method names stay as they are. Nothing about the single RecentServiceInterface slot changes either.

A test should pin down four cases for at least one list, and for all four if that is cheap. First, a listener that unregisters itself still receives the current message, the next listener receives it too, and the first one does not receive a later message. Second, a listener that unregisters a later one causes that one to be skipped in the current round, and no exception is thrown. Third, a listener added from a callback gets the next message and not the current one. Fourth, a listener that throws still ends the round and passes the exception to the caller. That last case guards against anyone quietly adding a catch later.

The cost is one short ArrayList allocation for each notification round, plus a small per-listener contains check. For lists this size and message rates like these, that is negligible.

@@ -4,7 +4,9 @@
  * lists of MessageInterface, one EmergentInterface list and one NormalMsgInterface list. Each list
  * has register and unregister methods that skip duplicates and absent entries. Each list also has
  * a notify method that calls its listeners in registration order with the id and content strings.
- * Notification runs on the caller's thread while it holds that list's lock.
+ * Notification runs on the caller's thread while it holds that list's lock. Listeners may
+ * register or unregister, themselves or others, from inside a callback: each round works on a
+ * copy of the list taken when it starts.
  */
 package com.galmera.tv.yd.listener;
 
@@ -42,6 +44,14 @@
         return instance;
     }
 
+    /**
+     * Copies a listener list so that a notification round can walk the copy while callbacks
+     * change the list itself. Must be called while holding the list's lock.
+     */
+    private static <T> List<T> snapshotOf(List<T> listeners){
+        return new ArrayList<T>(listeners);
+    }
+
     public void setRecentServiceChangeListenner(RecentServiceInterface recentServiceChangeListenner) {
         this.recentServiceChangeListenner = recentServiceChangeListenner;
     }
@@ -84,13 +94,17 @@
     }
 
     public void notifyDanmu(String id,String content){
-        // Listeners must not register or unregister from inside onReceive. The lock is reentrant,
-        // so such a change would reach the list mid-iteration and the iterator would throw
-        // ConcurrentModificationException.
+        // Listeners may register or unregister from inside onReceive. The round walks a copy
+        // taken when it starts, so a listener added during the round first hears the next
+        // message, and one removed by an earlier callback is skipped for the rest of the round.
         synchronized (onDanmuListenerList){
-            Iterator<MessageInterface> iter = onDanmuListenerList.iterator();
+            List<MessageInterface> round = snapshotOf(onDanmuListenerList);
+            Iterator<MessageInterface> iter = round.iterator();
             while(iter.hasNext()){
                 MessageInterface onDanmuListener = iter.next();
+                if(!onDanmuListenerList.contains(onDanmuListener)){
+                    continue;
+                }
                 // An exception thrown by one listener ends the loop, so listeners registered after
                 // it miss that message.
                 onDanmuListener.onReceive(id,content);
@@ -128,11 +142,15 @@
 
     public void notifyMsg(String id,String content){
         // This follows the same rules as notifyDanmu: callbacks run in registration order under
-        // the list's lock.
+        // the list's lock, and may register or unregister listeners during the round.
         synchronized (messageInterfaceListener){
-            Iterator<MessageInterface> iter = messageInterfaceListener.iterator();
+            List<MessageInterface> round = snapshotOf(messageInterfaceListener);
+            Iterator<MessageInterface> iter = round.iterator();
             while(iter.hasNext()){
                 MessageInterface msgListener = iter.next();
+                if(!messageInterfaceListener.contains(msgListener)){
+                    continue;
+                }
                 msgListener.onReceive(id,content);
             }
         }
@@ -165,11 +183,15 @@
 
     public void notifyEmergentMsg(String id,String content){
         // Emergent listeners are called in the order they registered, each with the same id and
-        // content.
+        // content. As with notifyDanmu, callbacks may register or unregister during the round.
         synchronized (emergentList){
-            Iterator<EmergentInterface> iter = emergentList.iterator();
+            List<EmergentInterface> round = snapshotOf(emergentList);
+            Iterator<EmergentInterface> iter = round.iterator();
             while (iter.hasNext()){
                 EmergentInterface emerglistener=iter.next();
+                if(!emergentList.contains(emerglistener)){
+                    continue;
+                }
                 emerglistener.onReceiveEmergent(id,content);
             }
         }
@@ -200,14 +222,19 @@
     }
 
     public void notifyNormalMsg(String id,String content){
-        // One log line per call and one per listener visited, so the log shows how many listeners
-        // got the message.
+        // One log line per call and one per listener called, so the log shows how many listeners
+        // got the message. As with notifyDanmu, callbacks may register or unregister during the
+        // round, and listeners removed by an earlier callback are skipped without a log line.
         Log.i("manager","notifyNormalMsg");
         synchronized (normalList){
-            Iterator<NormalMsgInterface> iter = normalList.iterator();
+            List<NormalMsgInterface> round = snapshotOf(normalList);
+            Iterator<NormalMsgInterface> iter = round.iterator();
             while (iter.hasNext()){
+                NormalMsgInterface nmsgListener=iter.next();
+                if(!normalList.contains(nmsgListener)){
+                    continue;
+                }
                 Log.i("manager","notifyNormalMsg-hasNext");
-                NormalMsgInterface nmsgListener=iter.next();
                 nmsgListener.onReceiveNormal(id,content);
             }
         }
